The KPI data on the career pen indicators screen carries a target value and a completed value, but both are only text. Anyone who wants to show progress has to parse them and handle empty, non-numeric or zero values alone. The KPI data should be able to say what percentage of its target is reached, and say clearly when that cannot be worked out. Existing values must stay as they are.

The class comment says what the bean does today: it stores what the setters receive, the getters return it, and nothing is derived. kpiCompleteValue is a String, and kpiTargetValue is the matching goal. Progress against the target is the obvious question to ask of that pair, yet every caller has to answer it alone, and the difficult inputs are easy to miss: an unset field is null, text may be empty or not a number, and a target of zero makes the division meaningless. The fragment keeps a DataBean of its own, so a method on that object is directly within its reach.

I want DataBean to do the calculation, in a method called completionPercent(). Changing the two values to numeric types would break callers that use the strings and could lose the text as it was received, so the strings stay. Storing a percentage in a field is no better, because it could go stale after either setter runs. Working it out on each call always matches the current values. I also avoid a get prefix: a serializer that goes by getters would otherwise pick up an additional property. The bean is probably filled by a JSON library, and which kind it is still has to be checked, but with this name the question hardly matters.

The result is a double, with -1 for "cannot be worked out". A real percentage is never negative here, because a negative completed value also counts as unknown, so -1 stays unambiguous. I leave rounding to the caller, since rounding 99.6 up to 100 would claim a target that has not been met. Results above 100 are not capped either, because exceeding a target is worth showing. Multiplying by 100 before dividing keeps simple cases exact: 29 of 100 gives 29.0, whereas dividing first gives 28.999999999999996.

With a target of "200" and a completed value of "50", a caller today gets only the text "50" back from getKpiCompleteValue() and has to do the rest; completionPercent() returns 25.0. With a target of "0" and the same completed value, a plain double division in a caller would produce Infinity, while the new method returns -1. An empty string or "80%" makes Double.parseDouble throw NumberFormatException, which the method catches and also turns into -1. Null needs its own check, because parseDouble throws NullPointerException for it. The text "NaN" does parse, so the range condition is written to reject it, and an infinite result is rejected as well.

The class comment has to change too, since its claim that nothing is derived would no longer hold; the promise about getters stays true and is worth keeping. A test should pin down 25.0 for "200" and "50", a result above 100 for "100" and "120", 0.0 for a completed value of "0", and -1 for null, empty, non-numeric, zero-target and negative inputs. It should also confirm that both strings read back unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one record in a single DataBean under data, and that DataBean carries its own list of
  * TaskKpiRecordListBean entries in taskKpiRecordList. Every member is a plain field with a getter
- * and setter. Nothing is checked, converted or derived, so each getter returns exactly what its
+ * and setter. No getter checks, converts or derives anything, so each one returns exactly what its
  * setter last stored. Unset fields keep Java defaults: null for objects and lists, 0 for ints.
+ * The one derived value is DataBean.completionPercent(), which is worked out from the stored
+ * strings on every call and is never stored itself.
  */
 package com.example.icomecareerpen.bean;
 
@@ -111,6 +113,30 @@
 
         public void setKpiCompleteValue(String kpiCompleteValue) {
             this.kpiCompleteValue = kpiCompleteValue;
+        }
+
+        /**
+         * Returns kpiCompleteValue as a percentage of kpiTargetValue, not rounded and not capped
+         * at 100. Returns -1 when it cannot be worked out: a value is missing, is not a number or
+         * is negative, or the target is zero. Not named as a getter, so that it is not taken for
+         * a stored property.
+         */
+        public double completionPercent() {
+            if (kpiTargetValue == null || kpiCompleteValue == null) {
+                return -1;
+            }
+            try {
+                double target = Double.parseDouble(kpiTargetValue);
+                double complete = Double.parseDouble(kpiCompleteValue);
+                // Written as a negation so that NaN is turned away too.
+                if (!(target > 0 && complete >= 0)) {
+                    return -1;
+                }
+                double percent = complete * 100 / target;
+                return Double.isNaN(percent) || Double.isInfinite(percent) ? -1 : percent;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getIsEdit() {
